Two ZAAPs count as similar as soon as their index orders agree, even when their identifying numbers differ. After processors are renumbered or moved, position says little about identity, so unrelated ZAAPs get paired and the comparison reports misleading differences. Someone who knows the index order is unreliable should be able to leave it out of the similarity decision for a given wrapper, both when creating it and afterwards, so that only identifying number and parent board count. It should be left out if either of the two wrappers asks for that. Anyone who asks for nothing must get today's answers.

The similarity decision in similarObject is a chain of alternatives: the first rule that holds makes the method return true. Index order comes first, and identifying number with a similar parent board only gets a say when index order has not settled the matter. That ordering is reasonable when positions are stable, but it means a coincidence of position outranks a contradiction in the number that is meant to identify the processor.

Take two ZAAPs that both have index order 1, one with identifying number 7 and the other with 8. At present notSimilar starts as false, the index-order test finds 1 equal to 1 and leaves it alone, and the method returns true. The numbers 7 and 8 are never looked at. With the rule switched off, notSimilar starts as true, the first test is skipped, the repeated test is skipped too, and the decision falls to the identifying number, where 7 against 8 gives false.

The opposite case should not suffer. With orders 1 and 2, both numbers 7 and similar boards, the present code already reaches true through the third rule, as the method's own comment describes. With index order left out it still reaches true by that same rule. So the option only takes away matches that rest on position alone; it never adds one, because the remaining rule is exactly the one that runs today.

I considered changing the order of the rules, or letting a differing identifying number veto an index-order match for everyone. Either would change answers that existing callers get without asking. Some of them probably compare systems where position is the best evidence there is, for instance where no identifying number is recorded at all. Whether position can be trusted depends on the data being compared, so the choice belongs to the caller, and the default stays with index order in use.

The setting lives on the wrapper and not in an extra argument to similarObject. The wrapper is what a caller creates and hands around, and code that calls similarObject with one argument can then honour the choice without knowing about it. A static switch would be shorter, but it would leak one caller's decision into every other comparison in the same process, which is worse than the problem I am solving.

Two wrappers take part in each call, so I have to say what happens when they disagree. If only the receiver's setting counted, asking a about b and b about a could apply different rules to the same pair. I therefore use index order only when both wrappers allow it. Leaving it out on one side is enough, which also suits a caller who controls just one of the two wrappers. The other wrapper's setting is read after the existing check for a null argument, so passing null still returns false.

The index-order test appears twice in the method, and that matters here. Gating only the first copy would achieve nothing, since the second would run on the same two objects and return true for the same equal orders. Both starting values of notSimilar therefore have to follow the setting. Starting the flag as true is enough, because it skips the guarded block and also keeps the early return after it from firing. I leave the repetition itself alone; folding the two copies together is a separate clean-up.

There are two ways to create a wrapper today, one taking the ZAAP directly and one taking nothing and receiving its object later. Both should be able to carry the choice, so I want a constructor that accepts it alongside the ZAAP and a setter for the other route, with a getter so the state can be read back. The two existing constructors keep their signatures, and the field initialiser gives them the present behaviour. Equality is based on the guid according to the class comment, so the setting has no part in it.

One limit deserves care. The choice belongs to a wrapper, not to a whole comparison run. If the superclass builds fresh wrappers for nested objects, those will probably start with the default, and a caller comparing at a higher level would not see the option take effect there. That still has to be checked, and carrying the choice through nested comparisons would be a larger change than this one.

A test should pin the default first: orders 1 and 1 with numbers 7 and 8 stay similar. Then the same pair should be not similar with the rule off on the left only, on the right only, and on both sides. Equal numbers with similar boards should stay similar with the rule off, whatever the orders are. Finally, two ZAAPs that have equal orders but no identifying numbers should stop matching once index order is out, since nothing else is left to match them on; the setter's comment warns about that.

@@ -4,8 +4,8 @@
  * hashCode both read the guid of the wrapped object, so two wrappers whose objects share a guid
  * are equal and hash alike. similarObject decides whether two ZAAPs count as the same item by
  * other attributes. It matches first on index order, then on identifying number together with a
- * similar parent board. compareObject checks a TwoDimensionalMap, shared through any nested
- * comparison, for the pair before delegating.
+ * similar parent board; a wrapper can leave the index order out. compareObject checks a
+ * TwoDimensionalMap, shared through any nested comparison, for the pair before delegating.
  */
 package com.seldelor.comparison.topology.sys.zOS;
 
@@ -39,6 +39,12 @@
     private ZAAP originalObject = null;
 
     /**
+     * Whether similarObject may match on index order alone. True unless the two-argument
+     * constructor or setMatchByIndexOrder says otherwise; equals and hashCode ignore it.
+     */
+    private boolean matchByIndexOrder = true;
+
+    /**
      * getCompareClassNameGivenClass cuts this prefix off a model class name; its 27-character
      * length sets where the substring starts.
      */
@@ -63,6 +69,37 @@
      */
     public ZAAPCompare() {
         super();
+    }
+
+    /**
+     * Wraps a ZAAP and chooses whether similarObject may match it on index order.
+     *
+     * @param originalObject the ZAAP to wrap
+     * @param matchByIndexOrder false to leave the index order out of similarObject
+     */
+    public ZAAPCompare(ZAAP originalObject, boolean matchByIndexOrder) {
+        this.originalObject = originalObject;
+        this.matchByIndexOrder = matchByIndexOrder;
+    }
+
+    /**
+     * Switches index-order matching on or off for this wrapper. Switch it off where processors may
+     * have been renumbered, so that equal positions do not pair unrelated ZAAPs. ZAAPs without an
+     * identifying number then have nothing left to match on.
+     *
+     * @param matchByIndexOrder false to leave the index order out of similarObject
+     */
+    public void setMatchByIndexOrder(boolean matchByIndexOrder) {
+        this.matchByIndexOrder = matchByIndexOrder;
+    }
+
+    /**
+     * Tells only this wrapper's own setting; similarObject also asks the other wrapper.
+     *
+     * @return boolean
+     */
+    public boolean isMatchByIndexOrder() {
+        return this.matchByIndexOrder;
     }
 
     /**
@@ -155,12 +192,18 @@
      * Returns true as soon as one rule holds: both index orders present and equal (this test is
      * run twice), or both identifying numbers present and equal with similar board parents. For
      * example, orders 1 and 2 differ, both identifying numbers are 7 and the boards are similar,
-     * so the third rule returns true.
+     * so the third rule returns true. If either wrapper has index-order matching switched off,
+     * both index-order tests are skipped and only the identifying number and board rule can
+     * return true: orders 1 and 1 with identifying numbers 7 and 8 are then not similar, although
+     * they are by default.
      */
     public boolean similarObject(ZAAPCompare obj) {
         if (obj == null)
             return false;
-        boolean notSimilar = false;
+        // Both wrappers must allow the rule, so the choice does not depend on which one is asked.
+        boolean useIndexOrder = this.matchByIndexOrder && obj.matchByIndexOrder;
+        // Starting as not similar skips the index-order test and the early return after it.
+        boolean notSimilar = !useIndexOrder;
         // indexOrder
         if ((!notSimilar)) {
             try {
@@ -189,8 +232,9 @@
             return true;
         }
         // indexOrder
-        notSimilar = false;
-        // Same index-order test as the block above, run against the same two objects.
+        notSimilar = !useIndexOrder;
+        // Same index-order test as the block above, run against the same two objects and skipped
+        // under the same setting.
         if ((!notSimilar)) {
             try {
                 Object left = null;
